Every sparkle burst fires all 100 particles on the same frame, even though resetParticles gives each particle a random delay. Nothing ever reads that delay or the stored start time, so the burst looks like one flat pop instead of a spread-out shimmer. Particles that have fully faded also keep being moved, faded and placed on every frame until the next burst. Each particle should wait out its own delay after the burst starts. A particle that has faded out should drop out of the burst. Once the whole burst has faded, the effect should do no per-particle work.

Right now resetParticles fills in each particle's delay from random.nextInt(500), so 0 to 499. It also writes lastTime. Neither value is read anywhere in the update path. update calls moveParticle, fadeParticle and the sprite's a_(x, y) for all particles on every frame in state 5. That means the delay spread has no effect. All 100 particles leave their start points on the first frame after the reset. lastTime is also assigned inside the loop, once per particle, which shows it was meant as one start time for the whole burst.

The second weakness is at the other end of a particle's life. fadeParticle clamps alpha to exactly 0 once the next step would go below zero. From alpha 1 with zoomFactor 0.02, each step removes 0.014, so about 72 calls bring it to 0. After that, moveParticle still decays the velocity, advances time, calls a(true) and shifts x and y. fadeParticle keeps writing 0 to the sprite, and the sprite is placed again. That is 100 particles' worth of trigonometry and sprite calls per frame, for particles that have finished, until the next actionStarted.

I plan to read the delay as milliseconds since the burst began. System.currentTimeMillis is already the clock behind lastTime, and a spread of 0 to 499 ms fits a burst well. resetParticles will set lastTime once, after the loop. update will work out elapsed = now minus lastTime once per frame. A particle counts as launched once elapsed reaches its delay. I also want launching to stick. If the check were done fresh each frame, a clock step backwards could briefly take a particle that is already moving out of the burst. So a per-particle launched flag turns true once and stays true until the next reset.

The state has to be stored somewhere. SparkleParticle belongs to another class, and I do not want to change its shape for this. The particles array is static and shared by every instance. The burst timing, though, belongs to whichever instance called resetParticles, since lastTime is an instance field. I will keep two boolean arrays, launched and retired, sized to particles.length, plus a remaining counter, all as instance fields. The static array is created before any instance field initialiser runs, so particles.length is already 100 when these arrays are sized. As far as I know the program creates only one SparkleEffect, so keeping this per instance costs nothing in practice.

Retirement piggybacks on the existing clamp. After a launched particle is moved, faded and placed, update checks whether its alpha is at or below 0. fadeParticle only ever produces exactly 0 through its else branch. If the subtraction would leave anything positive, the particle keeps that positive value. So alpha <= 0 marks exactly the particles that have finished. Those particles are marked retired and remaining goes down by one. Retired particles are skipped from then on. When remaining reaches 0, update returns right after the actionStarted check and does no per-particle work. The actionStarted check stays first, so a new burst still restarts everything even when the previous one is fully spent.

Particles that have not launched yet are skipped completely, with no move, no fade and no placement. Their sprites keep the a(false) that resetParticles just gave them, and keep whatever alpha and position the previous burst left. On the frame they launch, moveParticle does its usual a(true), and the sprite is placed from the fresh start point. This means the first visible step of each particle starts from its new reset spot. Another option is to keep moving waiting particles and only hold back their fade. I rejected that because moveParticle is the only place that calls a(true), so the delay would become invisible again.

Here is an example. Take a particle reset with delay 300, velocity 200 and alpha 1, with zoomFactor 0.02, on the first frame after the reset, where elapsed is close to 0. Under the present lines it moves at once: velocity becomes 196, it shifts by up to about 3.9 pixels, and alpha drops to 0.986. Under the new lines it is untouched until a frame where elapsed is at least 300. It then follows the same sequence from its reset position. A particle reset with delay 0 launches on the first update, because elapsed is never below 0 on a clock that moves forward. It behaves as it does today until about its 72nd update. There alpha hits 0 and it is retired, where today it would keep moving forever.

The behaviour before the first burst needs a check. There, lastTime is 0, so elapsed is the full current clock reading, and every particle launches at once, as it does today. Whether they then retire after the first frame depends on the alpha SparkleParticle starts with. If that is probably 0 by default, each particle takes one step and is retired, and remaining reaches 0. If it starts at 1, the particles fade out as they would after a burst. Either way, nothing can be seen while alpha is 0, so the only difference is wasted work avoided. Another point to check is how long phase.actionStarted stays true. If it is a one-frame signal, which seems likely, the timing works as described. If it stayed true across frames, each reset would move lastTime forward and only delay-0 particles would move.

The header comment currently says each update moves, fades and places every particle. That will no longer be true, so I am rewriting it to describe the launch delay, the fade-out retirement, and the idle state once everything has faded. I am also noting that the launch and fade-out state belongs to the instance while the particles stay shared. The delay line gets a short comment stating its unit. The single lastTime assignment after the loop gets a comment saying that delays count from it. fadeParticle, moveParticle and createParticles keep their behaviour. The public surface used elsewhere is unchanged: the constructor, createParticles and update.

A test should pin down a few things using a controllable zoomFactor. With all delays forced to 0, every particle must move on the first update, the same as before. With one particle's delay set above the elapsed time, that particle's x, y, velocity and alpha must stay exactly at their reset values. After enough updates for alpha to reach 0, x and y must stop changing. A fresh resetParticles after a fully faded burst must make particles move again. This last case covers both remaining and the two arrays being cleared.

@@ -1,9 +1,11 @@
 /*
  * Plays a burst of 100 sprites drawn through one batch on backLayer, while ActionController is in
  * state 5. When phase.actionStarted is set, resetParticles puts every particle back near (330,
- * 310) with a new angle and speed. Each update then moves, fades and places every particle. The
+ * 310) with a new angle, speed and launch delay. Each update then moves, fades and places every
+ * particle whose delay has run out since the burst began, and leaves alone every particle that has
+ * faded to 0; once all have faded, update does no per-particle work until the next burst. The
  * particles array is static, so all instances share it, and createParticles must fill it before
- * resetParticles or update runs.
+ * resetParticles or update runs. The launch and fade-out state lives in each instance.
  */
 package com.brimero.fairypuffpro;
 
@@ -17,6 +19,12 @@
 
 	private org.andengine.opengl.c.c.d texture;
 	private long lastTime;
+	// Which particles of the current burst have left their start point, and which have faded out
+	// for good. They sit here rather than on the shared particles because each burst belongs to
+	// the instance that reset it.
+	private boolean[] launched = new boolean[particles.length];
+	private boolean[] retired = new boolean[particles.length];
+	private int remaining = particles.length;
 	private GameSettings gameData = GameSettings.getInstance();
 	private ActionController phase = ActionController.getInstance();
 	private Random random = new Random();
@@ -31,6 +39,24 @@
 			particle.alpha = 0;
 		}
 		particle.sprite.a_(particle.alpha);
+	}
+
+
+	// A particle joins the burst once its delay, in milliseconds since resetParticles, has run
+	// out. It then stays launched until the next reset, so a clock that steps back cannot stop it.
+	private boolean isLaunched(int i, long elapsed) {
+		if (!launched[i] && elapsed >= particles[i].delay) {
+			launched[i] = true;
+		}
+		return launched[i];
+	}
+
+
+	// Takes a particle that has faded to 0 out of the burst, so update no longer moves, fades or
+	// places it until the next reset.
+	private void retire(int i) {
+		retired[i] = true;
+		remaining--;
 	}
 
 
@@ -55,6 +81,7 @@
 			// each axis.
 			particles[i].x = 330 + RandomHelper.getInstance().randomInt(0, 80);
 			particles[i].y = 310 + RandomHelper.getInstance().randomInt(0, 80);
+			// Launch delay of 0 to 499 milliseconds after the burst starts.
 			particles[i].delay = random.nextInt(500);
 			particles[i].alpha = 1;
 			particles[i].angle = random.nextInt(360);
@@ -62,8 +89,12 @@
 			particles[i].velocity = random.nextInt(200) + 100;
 			particles[i].sprite.a(false);
 			particles[i].time = random.nextFloat() * 4;
-			lastTime = System.currentTimeMillis();
+			launched[i] = false;
+			retired[i] = false;
 		}
+		remaining = particles.length;
+		// One start time for the whole burst; every particle's delay counts from here.
+		lastTime = System.currentTimeMillis();
 	}
 
 	public void createParticles(org.andengine.opengl.d.e pVertexBufferObjectManager) {
@@ -90,11 +121,24 @@
 			if (phase.actionStarted) {
 				resetParticles();
 			}
+			// Nothing is left to move once every particle of the burst has faded out.
+			if (remaining == 0) {
+				return;
+			}
 
+			long elapsed = System.currentTimeMillis() - lastTime;
 			for (int i = 0; i < particles.length; i++) {
+				// A particle waits out its own delay before it joins the burst, and drops out
+				// for good once it has faded to nothing.
+				if (retired[i] || !isLaunched(i, elapsed)) {
+					continue;
+				}
 				moveParticle(particles[i]);
 				fadeParticle(particles[i]);
 				particles[i].sprite.a_(particles[i].x, particles[i].y);
+				if (particles[i].alpha <= 0) {
+					retire(i);
+				}
 			}
 		} else {
 			return;
